When someone enters a discount as a fixed amount, the dialog takes a price, a net or gross price type and a tax rate. The matching gross or net amount is only worked out when the form is written to the record. A wrong price type or rate therefore goes unnoticed until after saving. While a fixed amount is being entered, the dialog should show the corresponding other amount with its currency, and keep it current as any of those inputs changes. It should stay blank for percentages and for incomplete or unreadable input. Stored values must not change.

The gap is in when the arithmetic happens. In writeEntry, a fixed amount with price type index 0 takes the price as net, asks Money.addPercent for the gross and stores the difference as tax. Any other index takes the price as gross and asks Money.extractNet for the net. Those results go straight into the record through setNet, setGross and setTax. Nothing in that code puts them on the screen, so the person typing never sees the second half of the calculation.

That matters because the two price types are easy to confuse. Suppose the price is 119 and the rate is 19. Read as gross, the record gets net 100 and tax 19. Read as net, it gets gross 141.61 and tax 22.61. The form looks almost the same in both cases, apart from one combo box. If the counterpart amount stands under the tax rate, the mistake is obvious before saving.

I want to show one value, the amount the user did not enter. For a net price that is the gross, and for a gross price it is the net. I considered showing the tax as well, but it is simply the difference between two numbers already in view. It would also need a caption whose translation key I would have to guess. The keys "brutto" and "netto" are already in use for the price type entries, so the captions need no new translations.

The main design question is whether the display may have its own copy of the calculation. If it did, the shown amount and the stored amount could drift apart, and a wrong preview is worse than none. So I move the choice between addPercent and extractNet into deriveOtherAmount, which takes the price type, the price and the rate. Both writeEntry and the display call it. The two branches in writeEntry differ only in which side is given and which is derived, so they collapse into two conditional assignments followed by one subtraction.

The save path has to give exactly what it gives today. The test on index 0 is the same, because priceType is read from the same combo box a few lines earlier. Any index other than 0 still counts as gross. For a net price of 100 at 19, net is the price, gross is 119 and tax is 19, before and after. If the arithmetic throws, that still happens before the first of the three setters, and the exception still reaches the existing catch in writeEntry.

I declare deriveOtherAmount with throws Exception. I don't know which exceptions the Money methods declare, and both callers catch Exception anyway, so a narrower clause would gain nothing. The method is private and static, so this broad signature does not leak out of the class.

An alternative would be to call writeEntry on each keystroke and read the amounts back from the record. I reject that: writeEntry changes the item being edited, so merely typing would alter a record the user may still cancel. It also reports a failed parse through app.showError, which would be unbearable while someone is halfway through a number. The display must only read the widgets.

That leads to the incomplete cases. While a price is being typed, the text may be empty or not yet a number. Money.parseOrNull probably returns null for an empty text and may throw for a malformed one. I handle both: a null price or rate leaves the amount empty, and an exception is swallowed with a comment that says why. The caption remains, so the row keeps its place. With price type net and an empty tax rate, the row reads as the gross caption with nothing beside it.

In percentage mode writeEntry clears net, gross and tax, so a derived amount would be misleading there. The display therefore requires fixedAmountRadio to be selected. One item listener on that radio is enough, because the percentage radio sits in the same button group and selecting it deselects this one, which also raises an item event. Switching back shows the amount again from the price and rate still in the fields.

Four inputs can change the result: the price text, the price type, the tax rate and the fixed-amount choice. The two combo boxes and the radio share one item listener, and the price field gets a document listener. Selection events also cover values set by code, so a rate chosen in the picker should update the amount without further wiring, provided it ends up as a changed selection in taxRateBox. I prefer the document listener to a key listener because it also sees pasted text and setText.

The position of the hookup in the constructor is deliberate. The listeners go on after localizeTexts, applyEntry and installFilters. Filters and length limits may replace the field's document, and a listener attached to the old one would then go silent. Attaching last avoids that, and it also spares the refreshes caused by filling the boxes. Since the values of an existing record are already in the form by then, the installer finishes with one explicit refresh, so the amount is right when the dialog opens.

The layout gets one more row under the tax rate, with the caption in the right-aligned label column and the amount in the column of the input fields. Both labels start with designer texts, as the neighbouring widgets do, so the dialog's initial size can allow for the new row. I leave the amount at its natural width. A very long figure then stretches the column instead of being cut off, which is the safer failure for money. The comment listing the order of the rows has to name the new one, or it becomes false.

The currency next to the amount comes from currencyLabel, which stands beside the price field, so both amounts carry the same symbol. The number goes through Money.formatMoney with the same app object used for parsing, so it follows the application's money format. The constructor's parameters do not change, so NewEntryListener, which builds the dialog and then makes it visible, keeps working as it is. What users notice is a slightly taller dialog with one extra read-only line.

A test should pin the agreement between display and storage. With a price of 100, net and 19, the line should show 119 under the gross caption, and writeEntry should store net 100, gross 119 and tax 19. Changing only the price type to gross should turn the caption to net and the figure to about 84.03, and the stored net should match it. Further cases are selecting the percentage radio, clearing the price and typing letters: each should leave the amount empty and raise no error window. Finally, an existing fixed-amount record should show its amount as soon as the dialog is built.

@@ -103,6 +103,12 @@
 private javax.swing.JLabel currencyLabel;
 private javax.swing.JLabel priceTypeLabel;
 private javax.swing.JLabel taxLabel;
+/**
+ * Caption and value of the amount derived from the price: gross for a net price, net for a gross
+ * price. updateOtherAmount fills both; they are display only.
+ */
+private javax.swing.JLabel otherAmountNameLabel;
+private javax.swing.JLabel otherAmountLabel;
 private javax.swing.JLabel percentLabel;
 private javax.swing.JLabel percentSignLabel;
 private javax.swing.JPanel generalPanel;
@@ -148,6 +154,8 @@
         localizeTexts();
         applyEntry();
         installFilters();
+        // After the filters, so that the listener sits on the price field's final document.
+        installAmountPreview();
 
         // Only from here on is binding available to onApply, onEdit and saveAndClose. The same
         // editButton passed here is passed again on edit and save.
@@ -300,31 +308,15 @@
             {
                 // Net entry: the price is taken as net and gross is derived from it. For example,
                 // net 100 with a gross result of 119 leaves tax 19.
-                if(priceTypeBox.getSelectedIndex() == 0)
-                {
-                    net     = price;
-                    // Money.addPercent receives the rate and the net. In both branches, tax is the
-                    // difference of gross minus net.
-                    gross   = Money.addPercent(taxRate,net);
-                    tax = gross.subtract(net);
-
-                    d.setNet(net);
-                    d.setGross(gross);
-                    d.setTax(tax);
-                }
-                else
-                {
-                    // Gross entry: the price is taken as gross, and Money.extractNet derives net
-                    // from it and the rate. Tax is again gross minus net, so gross 119 and net 100
-                    // give tax 19.
-                    gross   = price;
-                    net     = Money.extractNet(taxRate,gross);
-                    tax     = gross.subtract(net);
-
-                    d.setNet(net);
-                    d.setGross  (gross);
-                    d.setTax    (tax);
-                }
+                // Gross entry: the reverse, net is derived from the price. Tax is gross minus net
+                // in both cases.
+                net     = (priceType == 0) ? price : deriveOtherAmount(priceType,price,taxRate);
+                gross   = (priceType == 0) ? deriveOtherAmount(priceType,price,taxRate) : price;
+                tax     = gross.subtract(net);
+
+                d.setNet(net);
+                d.setGross(gross);
+                d.setTax(tax);
 
                 // A fixed amount carries no percentage.
                 d.setPercentage(null);
@@ -448,6 +440,70 @@
         FilterBinder.bind(dlg,nameField,   0);
         FilterBinder.bind(dlg,priceField,  0);
         FilterBinder.bind(dlg,percentField,0);
+    }
+
+	/**
+	 * Returns the counterpart of the entered price: the gross for price type 0 (net), otherwise
+	 * the net. writeEntry and updateOtherAmount share it, so shown and stored amounts agree.
+	 */
+	private static Money deriveOtherAmount(int priceType, Money price, Money taxRate) throws Exception
+	{
+        if(priceType == 0) return Money.addPercent(taxRate,price);
+        return Money.extractNet(taxRate,price);
+    }
+
+	/**
+	 * Shows the amount derived from the current input; it stays blank for a percentage and while
+	 * price or tax rate is missing or unreadable. The record is not touched.
+	 */
+	private void updateOtherAmount()
+	{
+        Money   price, taxRate;
+        int     priceType = priceTypeBox.getSelectedIndex();
+        String  text = "";
+
+        try
+        {
+            price   = Money.parseOrNull(app,priceField.getText());
+            taxRate = Money.parseOrNull(app,CommonUtil.getComboBoxText(taxRateBox));
+
+            if(fixedAmountRadio.isSelected() && price != null && taxRate != null)
+            {
+                text = Money.formatMoney(app,deriveOtherAmount(priceType,price,taxRate))
+                        + " " + currencyLabel.getText();
+            }
+        }
+        catch(Exception ex)
+        {
+            // Half-typed input is normal here; the amount just stays blank.
+        }
+
+        otherAmountNameLabel.setText(Messages.getMessage(priceType == 0 ? "brutto" : "netto") + ":");
+        otherAmountLabel.setText(text);
+    }
+
+	/**
+	 * Refreshes the derived amount whenever price, price type, tax rate or discount type changes,
+	 * and once now for the values already in the form.
+	 */
+	private void installAmountPreview()
+	{
+        java.awt.event.ItemListener selection = new java.awt.event.ItemListener()
+        {
+            @Override public void itemStateChanged(java.awt.event.ItemEvent evt) { updateOtherAmount(); }
+        };
+
+        fixedAmountRadio.addItemListener(selection);
+        priceTypeBox.addItemListener(selection);
+        taxRateBox.addItemListener(selection);
+        priceField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            @Override public void insertUpdate(javax.swing.event.DocumentEvent evt)  { updateOtherAmount(); }
+            @Override public void removeUpdate(javax.swing.event.DocumentEvent evt)  { updateOtherAmount(); }
+            @Override public void changedUpdate(javax.swing.event.DocumentEvent evt) { updateOtherAmount(); }
+        });
+
+        updateOtherAmount();
     }
 
 	/**
@@ -500,6 +556,8 @@
     taxLabel = new javax.swing.JLabel();
     pickButton = new javax.swing.JButton();
     taxRateBox = new javax.swing.JComboBox<>();
+    otherAmountNameLabel = new javax.swing.JLabel("Brutto:");
+    otherAmountLabel = new javax.swing.JLabel("0,00 EUR");
     percentRadio = new javax.swing.JRadioButton();
     percentLabel = new javax.swing.JLabel();
     percentField = new javax.swing.JTextField();
@@ -592,9 +650,11 @@
                     .addGroup(typePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                         .addComponent(priceTypeLabel)
                         .addComponent(priceLabel)
-                        .addComponent(taxLabel))
+                        .addComponent(taxLabel)
+                        .addComponent(otherAmountNameLabel))
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(typePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                        .addComponent(otherAmountLabel)
                         .addComponent(taxRateBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(priceField, javax.swing.GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                         .addComponent(priceTypeBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -606,8 +666,8 @@
                 .addComponent(percentRadio))
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
-    // Rows stack as the fixed-amount radio, price, price type and tax rate, then, after an
-    // 18-pixel gap, the percentage radio and its field.
+    // Rows stack as the fixed-amount radio, price, price type, tax rate and derived amount, then,
+    // after an 18-pixel gap, the percentage radio and its field.
     typePanelLayout.setVerticalGroup(
         typePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(typePanelLayout.createSequentialGroup()
@@ -627,6 +687,10 @@
                 .addComponent(taxLabel)
                 .addComponent(taxRateBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(pickButton))
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(typePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(otherAmountNameLabel)
+                .addComponent(otherAmountLabel))
             .addGap(18, 18, 18)
             .addComponent(percentRadio)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
